When the generator is run with a file listener, it is told about interfaces, helpers and data classes, but not about the Out and InOut holder classes it writes. Callers that compile or package the reported files miss the holders. Every generated holder file should be reported too.

The public wsdl2java takes an IFileListener. After each interface, helper and data structure is saved, it calls listener.written with the file name and output directory. The holder step is the exception. wsdl2java calls writeHolders( outputDir, bindings ) without the listener. writeHolder then saves the Out and InOut holder sources through FileUtil.saveFile and reports nothing. A caller that uses the listener to collect generated sources ends up with a list that leaves out the holders. The reported interfaces refer to those holders in their signatures, so compiling only the reported files would probably fail.

The fix is to pass the listener through: from wsdl2java into writeHolders, and from there into writeHolder. After each holder is saved, writeHolder reports the local class name plus ".java" and outputDir, the same way writeDataStructure does. I considered leaving writeHolder alone and reporting from writeHolders, but writeHolders does not know whether a holder was actually written. writeHolder skips a holder class that already loads from the classpath and only logs it. So the report has to sit in the catch branches where saveFile is called. That way a skipped holder is not reported, which matches what is on disk.

Both methods are private, so no outside caller is affected. The command-line path passes null as the listener, and the new calls are guarded by a null check. Running with arguments such as a WSDL URL, -p gen and -d . therefore behaves exactly as before. The file name sent to the listener is the same local name given to saveFile, so I compute it once and reuse it for both calls.

Example: one operation has an Out parameter of some type, and neither holder class is on the classpath. Today two holder files are saved and the listener receives nothing for them. With the change, the listener receives two calls, one for each holder's local name plus ".java", with outputDir as the directory. If the Out holder class already loads, only the InOut holder is saved and reported. A test should use a recording listener and a WSDL with an out parameter, and check that both holder names appear among the reported files.

@@ -430,7 +430,7 @@
       }
  
     //holders    
-    writeHolders( outputDir, bindings );
+    writeHolders( outputDir, bindings, listener );
     
     //data structures and schema
     writeDataAndMapFile( outputDir, mapDir, serviceName, wsdl, listener );
@@ -591,7 +591,7 @@
   /**
    * Writes holders for each distinct type collected by getHolders, in the order first met.
    */
-  private static void writeHolders( String outputDir, Binding[] bindings ) throws SchemaException, IOException
+  private static void writeHolders( String outputDir, Binding[] bindings, IFileListener listener ) throws SchemaException, IOException
     {
     for( Enumeration holders = getHolders( bindings ).elements(); holders.hasMoreElements(); )
       {
@@ -599,7 +599,7 @@
       
       String javaName = type.getJavaName();
       
-      writeHolder( outputDir, javaName );
+      writeHolder( outputDir, javaName, listener );
       }
     }
 
@@ -637,7 +637,7 @@
   /**
    write out the Out and InOut holder classes for the java name
    */
-  private static void writeHolder( String outputDir, String javaName ) throws IOException
+  private static void writeHolder( String outputDir, String javaName, IFileListener listener ) throws IOException
     {
     //write Out holder
     String className = Holders.getOutHolderClassName( javaName );
@@ -654,7 +654,12 @@
     catch( ClassNotFoundException e )
       {
       //doesn't exist, write it out
-      FileUtil.saveFile( outputDir, Strings.getLocalJavaName( className ), Holders.getOutHolderJava( javaName ), ".java" );
+      String shortName = Strings.getLocalJavaName( className );
+      FileUtil.saveFile( outputDir, shortName, Holders.getOutHolderJava( javaName ), ".java" );
+      if ( listener != null )
+        {
+        listener.written( shortName+".java", outputDir );
+        }
       }
     
     //write InOut holder
@@ -670,7 +675,12 @@
     catch( ClassNotFoundException e )
       {
       //doesn't exist, write it out
-      FileUtil.saveFile( outputDir, Strings.getLocalJavaName( className ), Holders.getInOutHolderJava( javaName ), ".java" );
+      String shortName = Strings.getLocalJavaName( className );
+      FileUtil.saveFile( outputDir, shortName, Holders.getInOutHolderJava( javaName ), ".java" );
+      if ( listener != null )
+        {
+        listener.written( shortName+".java", outputDir );
+        }
       }
     }
 
